The elder's chant is supposed to pick evenly between a defense buff, an attack buff and a heal. The heal looks unreachable. The kind is drawn with randomInt(0, 2), and this class elsewhere treats randomInt's upper bound as exclusive. Even if a heal did come up, it would land on any living enemy, including one at full health. It would also show the full 20–40 roll whether or not those points were regained. Rework the chant so that every kind can actually occur, the heal goes only to a wounded enemy, and the number shown is the amount truly restored.

The chant branch runs when the shared roll r is below 200, the elder has already summoned, and more than one enemy is alive. It queues the chant message, then gathers every non-null, living entry of enemyActors into lsActor and picks one target with QuestHelper.pickRandom. Next it draws the chant kind with CommonUtils.randomInt(0, 2) and switches on the result. Case 0 queues TOTEM_1 with a DEF_UP_PERCENT_STACK status. Case 1 queues TOTEM_2 with ATK_UP_PERCENT_STACK. Case 2 heals the target by randomInt(20, 40) and records that number in a HEAL_HITPOINT DamageEntry.

The file itself shows how randomInt's bounds are meant. executeAction comments "randomInt(0, 10) < 8" as an 80% chance, and attackActor comments "r < 200" on randomInt(0, 1000) as a 20% chance. Both only hold if the upper bound is exclusive. Read the same way, randomInt(0, 2) yields only 0 or 1, so case 2 never runs and the elder never heals. I am inferring this from the comments rather than from randomInt's body, so I want a fix that works whichever way the bound really behaves.

The heal has a second flaw even where it can fire. The target comes from the same pickRandom as the buffs, so it can be a tribesman or the elder at full health. heal probably clamps at maxHp, yet the DamageEntry shows healingCapacity, the raw roll. A full-health target would display "+30" and regain nothing. The elder's turn is wasted and the number on screen is false.

For the kind, I do not want to keep relying on the bound of a small range. I will draw randomInt(0, 1000), the same call and range attackActor already uses for r, and scale it down to the number of kinds on offer with (roll * kinds) / 1000. I clamp the result with Math.min to kinds - 1. With an exclusive bound the clamp never matters. With an inclusive bound it folds the single roll of 1000 into the last kind instead of stepping past it. Either way every offered kind gets roughly an equal share. With three kinds, rolls 0–333 give 0, 334–666 give 1, and 667 and up give 2.

The offered kinds depend on the state of the battle. The heal is offered only while at least one living enemy has hp below maxHp. With nobody wounded, kinds is 2 and the roll splits between the two buffs at 500. The branch therefore always produces a usable chant, and the buffs still come up exactly as often as they do today when everyone is at full health. I also considered pickRandom over a list of kinds. I only know it from the lsActor call with arguments 1 and 0, and I do not want to guess its contract for a list of integers.

I give the kinds names as private constants, 0 for defense, 1 for attack and 2 for heal. They are compile-time constants, so the switch can use them as case labels, and the scaled roll maps onto them directly. The heal range 20 and 40 also becomes a pair of constants, passed to randomInt exactly as before, so the roll keeps whatever range it has today.

The heal target becomes the wounded enemy with the lowest hp to maxHp ratio, with ties going to the first in enemyActors order. A ratio rather than missing points is fairer between a 650-hp elder and much smaller tribesmen. The amount healed is the smaller of the roll and maxHp - hp. Because the target is wounded, that is always at least 1. The same capped value goes to heal and into the DamageEntry, so the number shown matches what was restored. The entry still records target.hp after healing, as it does today.

The candidate list still includes the elder, as the present comment says ("whichever actor it is"). The elder is at 40% HP or less when it summons, so after that it is usually the most wounded by ratio. In practice the heal will often go to the elder itself. I accept this as the intended effect of a chant that can target the elder, and it stays small, at most the top of the 20–40 range per chant. Excluding the elder would be a separate design change that the task does not ask for.

To keep attackActor readable, I move the chant's pieces into private helpers. One collects the living enemies, one filters them to the wounded, one picks the kind, and one picks the most wounded. The two buffs share one helper that takes the totem effect, its tint and the status type. The heal gets its own helper. The buff helper queues exactly what the two cases queue now: the totem with its tint, then the result of createStatusEffectByTarget with BATTLE_ONE, 100, 10, 1, null, false, if it is not null. The attack tint is still built as a fresh Color with the same three components.

What stays the same: the chant message effect with group 4, the gating condition on r, summonedTribesmen and countAliveEnemies, the summon branch, and both throws. The buff target is still chosen by QuestHelper.pickRandom(lsActor, 1, 0). One thing does change. The kind is now drawn before the buff target rather than after it. The order in which random numbers are consumed inside a chant turn therefore shifts, which matters only for anything that replays a seeded sequence.

Example one: the elder at 200/650 with one tribesman at full health. Today the kind is 0 or 1, so the elder buffs someone. Under the new logic the elder is wounded, kinds is 3, and a roll of 700 gives 2100 / 1000 = 2, the heal. The elder is the only wounded candidate. If randomInt(20, 40) returns 35, it heals 35 since far more than that is missing, and the entry shows 35.

Example two: a tribesman missing 12 hp is the most wounded, and the heal roll is 35. The heal is capped at 12, the tribesman ends at maxHp, and the entry shows 12 rather than 35. If instead nobody is wounded and the kind roll is 700, then 1400 / 1000 = 1 gives the attack buff on a pickRandom target, just as case 1 does today.

The file header and the branch comment both describe the chant as buffing or healing a random living enemy. I will reword them so the heal is described as going to the most wounded enemy and only when one exists. The old inline comments about lsActor and the action value move onto the helpers that now hold that code.

A test should fix randomInt's results. Three checks matter most. With every enemy at full health, the heal must never be chosen. With one wounded enemy, a kind roll of 667 or more must heal it and cap the amount at its missing hp, with the DamageEntry value equal to the capped amount. A kind roll of 1000 must map to the last offered kind rather than an unknown case.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss enemy that summons two random tribesmen once, when at 40% HP or less. After that,
- * while more than one enemy is alive, it sometimes chants to buff or heal a random living enemy.
+ * while more than one enemy is alive, it sometimes chants to buff a random living enemy or, while
+ * some living enemy has lost hit points, to heal the most wounded one by no more than it is missing.
  * Otherwise it throws either a dart that may paralyze or a knife. Each move is queued as
  * EffectParams on BattleScene.instance.actorSet, and damage is worked out by
  * calculateDamageToTargets on the queued effect. summonedTribesmen links the branches: it unlocks
@@ -38,6 +39,21 @@
 	 * False until the first summon; it gates both the summon branch and the chant branch.
 	 */
 	public boolean summonedTribesmen = false;
+
+	/**
+	 * Chant kinds. Their values are the indexes the scaled chant roll maps onto, so the heal must
+	 * stay last: it is only offered while some living enemy is wounded.
+	 */
+	private static final int CHANT_DEFENSE = 0;
+	private static final int CHANT_ATTACK = 1;
+	private static final int CHANT_HEAL = 2;
+
+	/**
+	 * Bounds passed to CommonUtils.randomInt for the heal roll, before it is capped to the hit
+	 * points the target is missing.
+	 */
+	private static final int CHANT_HEAL_MIN = 20;
+	private static final int CHANT_HEAL_MAX = 40;
 
 
 	/* OVERRIDE - begin */
@@ -176,7 +192,7 @@
 			// Set only after both summons, so this branch runs at most once per elder instance.
 			summonedTribesmen = true;
 		}
-		else if (r < 200 && summonedTribesmen && BattleScene.instance.countAliveEnemies() > 1) // 20% chance to chant on a random ally (defense, attack or heal)
+		else if (r < 200 && summonedTribesmen && BattleScene.instance.countAliveEnemies() > 1) // 20% chance to chant on an ally (defense, attack or, if anyone is wounded, heal)
 		{
 			EffectParams activator = new EffectParams(R.string.enemy_TRIBES_ELDER_atk_chant, EffectType.USEPOTION_1, actorId, actorId, null);
 			activator.tint = Color.a;
@@ -184,64 +200,26 @@
 			activator.group = 4;
 			BattleScene.instance.actorSet.enqueue(activator);
 
-			// Collects every non-null, living entry of enemyActors, whichever actor it is, as
-			// chant candidates.
-			List<EnemyAbstract> lsActor = new ArrayList<EnemyAbstract>();
-			for (int i = 0; i < BattleScene.instance.enemyActors.size(); i++)
-			{
-				EnemyAbstract s = BattleScene.instance.enemyActors.get(i);
-				if (s != null && !s.isDead())
-				{
-					lsActor.add(s);
-				}
-			}
-
-			EnemyAbstract randTarget = (EnemyAbstract) QuestHelper.pickRandom(lsActor, 1, 0);
-			// The value picks the case number: 0 is the defense buff, 1 the attack buff, 2 the
-			// heal.
-			int action = CommonUtils.randomInt(0, 2);
-			switch (action)
-			{
-				case 0: // buff target defense
-					EffectParams xactivator = new EffectParams("", EffectType.TOTEM_1, actorId, randTarget.actorId, null);
-					xactivator.tint = Color.k;
-					BattleScene.instance.actorSet.enqueue(xactivator);
-
-					EffectParams xparams = BattleParameter.createStatusEffectByTarget(this, randTarget.actorId,
-							ActorStatusType.DEF_UP_PERCENT_STACK, ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
-
-					// createStatusEffectByTarget can return null, and then only the totem effect
-					// is queued.
-					if (null != xparams)
-					{
-						BattleScene.instance.actorSet.enqueue(xparams);
-					}
+			// Chant candidates are every living enemy, the elder included. The heal only takes
+			// wounded ones, and is only offered while there is at least one.
+			List<EnemyAbstract> lsActor = collectLivingEnemies();
+			List<EnemyAbstract> wounded = collectWoundedEnemies(lsActor);
+
+			switch (pickChantKind(!wounded.isEmpty()))
+			{
+				case CHANT_DEFENSE: // buff a random ally's defense
+					enqueueBuffChant((EnemyAbstract) QuestHelper.pickRandom(lsActor, 1, 0), EffectType.TOTEM_1, Color.k,
+							ActorStatusType.DEF_UP_PERCENT_STACK);
 					break;
 
-				case 1: // buff target attack
-					xactivator = new EffectParams("", EffectType.TOTEM_2, actorId, randTarget.actorId, null);
-					xactivator.tint = new Color(1.0f, 0.42352941176470588235294117647059f, 0.090196078431372549019607843137255f);
-					BattleScene.instance.actorSet.enqueue(xactivator);
-
-					xparams = BattleParameter.createStatusEffectByTarget(this, randTarget.actorId,
-							ActorStatusType.ATK_UP_PERCENT_STACK, ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
-
-					if (null != xparams)
-					{
-						BattleScene.instance.actorSet.enqueue(xparams);
-					}
+				case CHANT_ATTACK: // buff a random ally's attack
+					enqueueBuffChant((EnemyAbstract) QuestHelper.pickRandom(lsActor, 1, 0), EffectType.TOTEM_2,
+							new Color(1.0f, 0.42352941176470588235294117647059f, 0.090196078431372549019607843137255f),
+							ActorStatusType.ATK_UP_PERCENT_STACK);
 					break;
 
-				case 2: // heal ally
-					xactivator = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, actorId, randTarget.actorId, null);
-					xactivator.tint = Color.c;
-					int healingCapacity = CommonUtils.randomInt(20, 40);
-					// Healing is applied at once. The effect only shows it, and it records the
-					// target's hp.
-					randTarget.heal(healingCapacity);
-					DamageEntry[] dmgEntry = new DamageEntry[] { new DamageEntry(DamageType.HEAL_HITPOINT, healingCapacity, randTarget.hp, false) };
-					xactivator.addParts(randTarget.actorId, dmgEntry);
-					BattleScene.instance.actorSet.enqueue(xactivator);
+				case CHANT_HEAL: // heal the most wounded ally
+					enqueueHealChant(pickMostWounded(wounded));
 					break;
 			}
 		}
@@ -287,6 +265,110 @@
 		}
 	}
 
+	/**
+	 * Collects every non-null, living entry of enemyActors, whichever actor it is (the elder
+	 * included), as chant candidates.
+	 */
+	private final List<EnemyAbstract> collectLivingEnemies()
+	{
+		List<EnemyAbstract> lsActor = new ArrayList<EnemyAbstract>();
+		for (int i = 0; i < BattleScene.instance.enemyActors.size(); i++)
+		{
+			EnemyAbstract s = BattleScene.instance.enemyActors.get(i);
+			if (s != null && !s.isDead())
+			{
+				lsActor.add(s);
+			}
+		}
+		return lsActor;
+	}
+
+	/**
+	 * Keeps only the candidates that have lost hit points, so a heal is never spent on an enemy
+	 * that is already at full health.
+	 */
+	private final List<EnemyAbstract> collectWoundedEnemies(List<EnemyAbstract> candidates)
+	{
+		List<EnemyAbstract> wounded = new ArrayList<EnemyAbstract>();
+		for (EnemyAbstract s : candidates)
+		{
+			if (s.hp < s.maxHp)
+			{
+				wounded.add(s);
+			}
+		}
+		return wounded;
+	}
+
+	/**
+	 * Picks the chant kind. The two buffs are always offered and the heal only when someone is
+	 * wounded; the offered kinds share the roll evenly. The roll is drawn over 0 to 1000 and
+	 * scaled down, and the result is clamped so that a roll at the top bound still lands on the
+	 * last offered kind.
+	 */
+	private final int pickChantKind(boolean anyoneWounded)
+	{
+		final int kinds = anyoneWounded ? 3 : 2;
+		final int roll = CommonUtils.randomInt(0, 1000);
+		return Math.min((roll * kinds) / 1000, kinds - 1);
+	}
+
+	/**
+	 * Returns the wounded enemy with the lowest share of its maximum hit points left. Ties go to
+	 * the first one in enemyActors order. The list must not be empty.
+	 */
+	private final EnemyAbstract pickMostWounded(List<EnemyAbstract> wounded)
+	{
+		EnemyAbstract best = null;
+		float bestRatio = Float.MAX_VALUE;
+		for (EnemyAbstract s : wounded)
+		{
+			float ratio = (float) s.hp / (float) s.maxHp;
+			if (ratio < bestRatio)
+			{
+				best = s;
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Queues a totem effect with the given tint on the target, followed by the matching
+	 * battle-long stacking status.
+	 */
+	private final void enqueueBuffChant(EnemyAbstract target, EffectType totemType, Color tint, ActorStatusType statusType)
+	{
+		EffectParams xactivator = new EffectParams("", totemType, actorId, target.actorId, null);
+		xactivator.tint = tint;
+		BattleScene.instance.actorSet.enqueue(xactivator);
+
+		EffectParams xparams = BattleParameter.createStatusEffectByTarget(this, target.actorId,
+				statusType, ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
+
+		// createStatusEffectByTarget can return null, and then only the totem effect is queued.
+		if (null != xparams)
+		{
+			BattleScene.instance.actorSet.enqueue(xparams);
+		}
+	}
+
+	/**
+	 * Heals a wounded target and queues the effect that shows it. The rolled amount is capped to
+	 * the hit points the target is missing, so the number shown is what it actually regains.
+	 */
+	private final void enqueueHealChant(EnemyAbstract target)
+	{
+		EffectParams xactivator = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, actorId, target.actorId, null);
+		xactivator.tint = Color.c;
+		int healingCapacity = Math.min(CommonUtils.randomInt(CHANT_HEAL_MIN, CHANT_HEAL_MAX), target.maxHp - target.hp);
+		// Healing is applied at once. The effect only shows it, and it records the target's hp.
+		target.heal(healingCapacity);
+		DamageEntry[] dmgEntry = new DamageEntry[] { new DamageEntry(DamageType.HEAL_HITPOINT, healingCapacity, target.hp, false) };
+		xactivator.addParts(target.actorId, dmgEntry);
+		BattleScene.instance.actorSet.enqueue(xactivator);
+	}
+
 	@Override
 	public final void updateStatus()
 	{
